On the key list screen, a door device found by the Bluetooth scan is only matched to its key once the whole scan has ended. Until then, someone standing at the door sees the key as if nothing were nearby. A key should show its device as soon as the scan finds it. Rows must not reorder because of a find while the user is scrolling; that update can wait until the list comes to rest. Devices reported repeatedly should be kept once per hardware id, newest report winning. The rebuild at the end of the scan and after the server reply should still give the same list.

The scan callback today does very little with a result. When isBridetia accepts a device, scanResult appends it to bleDevices and returns. The rows in bridetiaModels are not touched at that moment, so nothing on screen changes. Apart from the merge after the server reply, the pairing happens only in scanStop, which clears the rows, wraps every cached key in a new BridetiaModel, compares it with every device collected so far, sorts and notifies the adapter.

That makes the length of the scan the delay the user feels. A device that answers at once is already in memory, yet its key stays unpaired until the scan gives up looking for others. The information needed is there in scanResult: the device has a hardware id, and each row carries its key through getDto, with the hardware id the later merge compares. So the gap is one of timing, and the natural place to close it is the arrival of the result.

The shortest route would be to run the full scanStop rebuild on every result. I don't like it: it would reload the cached key list each time, recreate every model for one changed row, and do all that again for each repeated report. It also depends on a usable cache, while the rows on screen may already come from the server reply. Setting the device on the existing row models is cheaper and works on whatever list is currently drawn.

Repeated reports need care. The current comment says duplicates are not filtered out, and bleDevices simply grows. If I redraw for every result, one door that reports many times means many sorts and redraws for no visible gain. I therefore treat the hardware id as the identity of a device. A result with a known id replaces the stored object in place; a result with a new id is appended. Only the second kind can trigger a redraw, and only if it matches a row.

Replacing, rather than ignoring, a repeated report matters because of how the merge resolves ties now. Both merge loops walk all of bleDevices and call setBleDevice on each match, so the last device with the same id wins. Keeping the newest object preserves that outcome. For the same reason a repeated report is still set on the matching rows, even though it asks for no redraw; the row then holds the same object that a full rebuild would give it.

Take two keys with hardware ids A1 and B2, both already on screen, and a scan that reports B2, then B2 again, then stops. Under the present lines bleDevices ends with two entries, and neither row has a device until scanStop, when B2 receives the second object. Under the new lines the first report stores one entry, pairs the B2 row and redraws once. The second report swaps the entry and the row's device without a redraw. At scanStop the rebuild pairs B2 with that same second object, so the end state of the rows agrees.

The other order also has to work: the scan may find B2 before the key list has arrived. Then bridetiaModels is empty, no row matches and nothing is redrawn, but the device stays in bleDevices. When the reply for request 2 comes in, the merge there walks bleDevices and pairs the row straight away. This already works today and I keep it, so no extra waiting or ordering logic is needed between the scan and the request.

Redrawing in the middle of a scan brings a new annoyance, because a redraw includes Collections.sort. The natural ordering of BridetiaModel probably takes the attached device into account, so a find can move a row. The tap listener reads the adapter item at the tapped position, so taps stay consistent with the list after a redraw, but rows jumping under a moving finger are still unpleasant. The scrolled flag already tells me when a touch scroll is in progress, and it stays true until the idle state.

So while scrolled is true, I attach the device to the row model but hold back the sort and the notification, and remember that a redraw is owed. When onScrollStateChanged reports idle, the owed redraw runs once, however many devices were found meanwhile. Sorting immediately and only delaying the notification would be wrong, since the adapter shares this list and the drawn rows would no longer match their positions. A row bound during the scroll may already show its device, which is harmless because its position has not moved.

The full rebuilds are different. At scanStop and after the server reply the list is refreshed at once today, scrolling or not, and I leave that timing alone. Such a rebuild already contains everything found so far, so it must also clear the owed redraw, otherwise the next idle state would repeat the work for nothing. If scanStop finds the cache unusable, its condition skips the rebuild, and the owed redraw remains in place for the idle state, so the find is not lost.

Threading deserves a thought. Today scanResult only appends to a list, whereas scanStop notifies the adapter, so scanStop presumably arrives on the main thread. I have no such evidence for scanResult, and it will now touch views. Wrapping the work in runOnUiThread settles it: on the main thread it runs inline, and from any other thread it is queued for the main one. It also means bleDevices is then changed from the main thread only, where previously the append ran on whatever thread delivered the result.

The two merge loops are identical apart from the source list and the activity prefix. With a third place now comparing hardware ids, I would rather have one method that refills the rows from a given key list and one that sorts and notifies. The scan end passes the cached keys, the reply handler passes doorAuths, and the conditions around both calls stay exactly as they are. A null reply list still leaves the rows untouched, and an empty one still clears them.

The comparison keeps its present direction, calling equals on the device's hardware id with the key's id as the argument. A key without an id therefore simply doesn't match. A device without one would already fail in the existing merge as soon as there is a key to compare; recognising repeats makes the same assumption a little earlier, once a second device is reported. isBridetia probably only accepts devices that have an id, but that is worth checking. The static checkBleAndScan keeps its signature, since the Bluetooth status callback calls it with the activity and three booleans.

A test should pin down a few things: a matching device pairs its row before scanStop; a repeated report leaves one entry in bleDevices and notifies only once; a device that matches no key is stored without a notification; a find during a touch scroll notifies only at idle; and a device found before the reply is paired when the reply arrives. The comments on bleDevices, bridetiaModels and the scan flow describe the old timing, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * when one matches. onCreate sends two REST calls that onRestComplete tells apart by id. Id 2
  * loads the key list into bridetiaModels and caches it with the user id. Id 3 reads the face sync
  * status that drives the tips banner. checkBleAndScan, given the Bluetooth and location state,
- * either prompts the user or scans, collecting matching devices in bleDevices and rebuilding the
- * list from the cached keys when the scan stops. bridetiaModels is the list the adapter draws, so
- * each rebuild clears, refills, sorts and then notifies.
+ * either prompts the user or scans. Each device found is kept in bleDevices and paired with its
+ * key row at once, and the list is rebuilt from the cached keys when the scan stops.
+ * bridetiaModels is the list the adapter draws, so each rebuild clears, refills, sorts and then
+ * notifies.
  */
 package com.taltevo.android.vendor.module.bridetia.main.old.key;
 
@@ -76,14 +77,15 @@
     public static final int DEFAULT_ID = 0;
 
     /**
-     * Devices from scans that BridetiaUtil.isBridetia accepts; it is appended to on each scan and
-     * not cleared here, so later scans add to earlier results.
+     * Devices from scans that BridetiaUtil.isBridetia accepts, one per hardware id with the newest
+     * report kept. It is not cleared here, so later scans add to earlier results.
      */
     public ArrayList<BleDevice> bleDevices = new ArrayList<>();
 
     /**
-     * Shared by reference with KeysAdapter, so it is changed in place rather than reassigned, and
-     * each change is followed by notifyDataSetChanged.
+     * Shared by reference with KeysAdapter, so it is changed in place rather than reassigned.
+     * Refilling or sorting it is always followed by notifyDataSetChanged; a device paired during a
+     * scroll is set on its row first and drawn later, see redrawPending.
      */
     public List<BridetiaModel> bridetiaModels = new ArrayList<>();
 
@@ -93,9 +95,15 @@
     public LoadingFooter loadingFooter;
     /**
      * True only from the start of a touch scroll until the next idle state; onScroll ignores
-     * events while it is false, so layout passes alone never trigger loading.
+     * events while it is false, so layout passes alone never trigger loading. While it is true,
+     * devices found by a scan do not reorder the rows.
      */
     public boolean scrolled;
+    /**
+     * True when a device was paired with a row during a scroll and the list still has to be sorted
+     * and redrawn once it is idle.
+     */
+    private boolean redrawPending;
     public UiProgress uiProgress;
     public long userId = DEFAULT_ID;
     /**
@@ -197,10 +205,15 @@
 
                 @Override
                 public void scanResult(BleDevice bleDevice) {
-                    // Only devices that isBridetia accepts are kept; duplicates from repeated
-                    // scans are not filtered out.
+                    // Only devices that isBridetia accepts are kept. Pairing touches the list on
+                    // screen, so it always runs on the main thread.
                     if (BridetiaUtil.isBridetia(bleDevice)) {
-                        activity.bleDevices.add(bleDevice);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.pairFoundDevice(bleDevice);
+                            }
+                        });
                     }
                 }
 
@@ -221,29 +234,86 @@
                     // a current 42 by value. An empty or foreign cache leaves the list as it is.
                     if (cacheAuths != null && cacheAuths.size() != 0 && userInfo != null && userInfo.getId() != null && userInfo.getId() == cacheUserId){
                         // 合并，重新渲染界面
-                        activity.bridetiaModels.clear();
-                        for (int i = 0; i < cacheAuths.size(); i++) {
-                            BridetiaModel dto = new BridetiaModel();
-                            dto.setDto(cacheAuths.get(i));
-                            // Every device is compared, so if two scanned devices report the same
-                            // hardware id, the later one in bleDevices ends up attached.
-                            for (int j = 0; j < activity.bleDevices.size(); j++) {
-                                BleDevice bleDevice = activity.bleDevices.get(j);
-                                if (bleDevice.getHardwareId().equals(dto.getDto().getHardwareId())) {
-                                    dto.setBleDevice(bleDevice);
-                                }
-
-                            }
-                            activity.bridetiaModels.add(dto);
-                        }
-                        // Sorting uses BridetiaModel's natural ordering, as after request 2, so
-                        // both rebuilds give the same row order for the same data.
-                        Collections.sort(activity.bridetiaModels);
-                        activity.adapter.notifyDataSetChanged();
+                        activity.showKeys(cacheAuths);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Keeps a device reported by the scan and pairs it with the rows that have the same hardware
+     * id. Only the first report of a device redraws the list; during a scroll the redraw waits
+     * until the list is idle.
+     */
+    private void pairFoundDevice(BleDevice bleDevice) {
+        boolean firstReport = rememberDevice(bleDevice);
+        boolean paired = false;
+        for (int i = 0; i < bridetiaModels.size(); i++) {
+            BridetiaModel model = bridetiaModels.get(i);
+            if (isDeviceOfKey(bleDevice, model)) {
+                model.setBleDevice(bleDevice);
+                paired = true;
+            }
+        }
+
+        if (!firstReport || !paired) {
+            return;
+        }
+        if (scrolled) {
+            redrawPending = true;
+        } else {
+            redrawKeys();
+        }
+    }
+
+    /**
+     * Stores the device in bleDevices, replacing an earlier report with the same hardware id.
+     * Returns true when there was no earlier report.
+     */
+    private boolean rememberDevice(BleDevice bleDevice) {
+        for (int i = 0; i < bleDevices.size(); i++) {
+            if (bleDevices.get(i).getHardwareId().equals(bleDevice.getHardwareId())) {
+                bleDevices.set(i, bleDevice);
+                return false;
+            }
+        }
+        bleDevices.add(bleDevice);
+        return true;
+    }
+
+    private static boolean isDeviceOfKey(BleDevice bleDevice, BridetiaModel model) {
+        return bleDevice.getHardwareId().equals(model.getDto().getHardwareId());
+    }
+
+    /**
+     * Rebuilds the rows from the given keys, whether cached or from the server: each key is
+     * wrapped in a BridetiaModel and gets the scanned device with an equal hardware id, if any.
+     */
+    private void showKeys(List<DoorAuthLiteDTO> auths) {
+        bridetiaModels.clear();
+        for (int i = 0; i < auths.size(); i++) {
+            BridetiaModel dto = new BridetiaModel();
+            dto.setDto(auths.get(i));
+            for (int j = 0; j < bleDevices.size(); j++) {
+                BleDevice bleDevice = bleDevices.get(j);
+                if (isDeviceOfKey(bleDevice, dto)) {
+                    dto.setBleDevice(bleDevice);
+                }
+            }
+            bridetiaModels.add(dto);
+        }
+        redrawKeys();
+    }
+
+    /**
+     * Sorts the rows by BridetiaModel's natural ordering and redraws them, which also settles any
+     * redraw left over from a scroll.
+     */
+    private void redrawKeys() {
+        redrawPending = false;
+        Collections.sort(bridetiaModels);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -298,6 +368,10 @@
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 scrolled = false;
+                // Devices found during the scroll are sorted in and drawn now, all at once.
+                if (redrawPending) {
+                    redrawKeys();
+                }
                 break;
             default:
                 break;
@@ -360,24 +434,9 @@
                         // onMenuClick sends as JSON.
                         doorAuths = listUserAuthRestResponse.getResponse().getAuths();
                         if (doorAuths != null) {
-                            bridetiaModels.clear();
-                            // Same merge as in scanStop, but from the server list: each key is
-                            // wrapped in a BridetiaModel and gets the last scanned device with an
-                            // equal hardware id, if any.
-                            for (int i = 0; i < doorAuths.size(); i++) {
-                                BridetiaModel dto = new BridetiaModel();
-                                dto.setDto(doorAuths.get(i));
-                                for (int j = 0; j < bleDevices.size(); j++) {
-                                    BleDevice bleDevice = bleDevices.get(j);
-                                    if (bleDevice.getHardwareId().equals(dto.getDto().getHardwareId())) {
-                                        dto.setBleDevice(bleDevice);
-                                    }
-
-                                }
-                                bridetiaModels.add(dto);
-                            }
-                            Collections.sort(bridetiaModels);
-                            adapter.notifyDataSetChanged();
+                            // Same rebuild as in scanStop, but from the server list; devices
+                            // found before this reply are paired here.
+                            showKeys(doorAuths);
                         }
 
                         // 这里用去掉蓝牙属性的权限对象缓存
